`DispatchingLambda.invoke` is hard to follow. Most branches forward to a helper in one line, but eight of them cast both the stored value and the argument and then do the whole job in place: scroll clamping, drawable drawing, descriptor building, node traversal and others. A reader looking for one id has to scroll past all of that, and the casts are mixed with the logic. We want those eight branches to read as a single line like their neighbours, with each job kept separately under typed inputs. Results, exceptions, cast order and the handling of every id must stay the same.

`invoke` has two responsibilities at the moment. It selects a behaviour by `dispatchId`, and for eight of the behaviours it also contains the implementation. Branches 5, 6, 18, 19, 22, 23 and 24 and the final `else` each cast the stored value and the argument, and then carry out the work right there. Neighbours such as 4 and 20 are a single `return`, so the selection logic is easy to read in some stretches and buried in others.

The cause is that nothing separates the untyped side from the typed side. `instance` and `obj` are both `Any?`, so each inline branch starts by creating typed names for them, such as `scrollState`, `drawScope` or `node`. Only after that does the actual work begin. Branch 6 shows this best: the cast of `obj` to `Float` also initialises a `var delta` that later assignments change, so one variable is first the request and then the result.

I want `invoke` to do the casting and nothing else for these eight branches. Each becomes one `return` that passes both cast values to a private function whose parameters already have the right types. The functions sit below `invoke` in the same class. The `when` then reads as a table from id to behaviour, and each behaviour can be read without knowing that it was reached through `Any?`.

I considered moving the work into objects in other files, because the forwarding branches already call code that lives elsewhere. These steps seem to have no other user, though, and they rely on types that this file already imports or qualifies. Private functions keep the change within one class and expose nothing new. Named constants for the ids would be another improvement, but they would leave the long branches as long as they are today, so they do not solve this problem.

The selection rule needs to be clear, so that the result does not look arbitrary. I move a branch when it casts both values and then does its own work in a block. A branch that is already one expression gains nothing from another function. Steps that need only one of the two values cast can stay where they are, because there is little typed setup to separate from them.

The order of the casts matters, because a wrong type surfaces as a `ClassCastException` at the first cast that fails. Today every one of the eight branches casts `instance` before `obj`. Kotlin evaluates call arguments from left to right, so passing the stored value first and the argument second keeps that order. If both values have the wrong type, the failure is still about the stored value, and no work has started at that point.

Branch 6 is the only one whose logic I restate instead of just moving it. With offset 90, maximum 100 and a request of 20, the present code computes target 110, sees that it exceeds 100, sets `delta` to 10, writes the offset as 100 and returns 10. With a `when` expression choosing `delta`, the first condition matches the same target of 110, the value is again 10, the offset becomes 100 and 10 is returned.

The lower bound behaves the same way. Offset 5 with a request of -8 gives target -3, which is below zero, so both forms apply -5 and leave the offset at 0. A target exactly equal to the maximum or to zero meets neither strict comparison, so the request is applied as it is. A NaN request also fails both comparisons and passes through unclamped, as it does today. I keep that, since changing it would be a separate decision.

The return values need some care, because callers receive `Any?`. Branches that end in `return Unit` today map to functions with a block body and no declared result, and returning such a call yields `Unit`. This matters most for branch 24, where the argument is itself a function. Its result is currently dropped, and writing the new function with an expression body would leak that result to the caller. A block body keeps it dropped.

Branch 23 has its own failure path. If the node is not a `w0.a_2`, it throws an `IllegalStateException` with a fixed message, and otherwise it passes `node.a` to the wrapped lambda and returns true. The check, the message and the constant `true` move together, and the smart cast on `node` works just as well on a function parameter. The result of the wrapped lambda stays ignored, because the branch reports true whatever that lambda returns.

The final `else` must remain a catch-all. `DescriptorBuilders.build` is given `DispatchingLambda(serializer, 29)`, so 29 is an id in real use that reaches this branch, and other ids outside the numbered ones land here too. I considered giving 29 its own label and rejecting the rest, but that would change what happens for those ids, and this work is about structure only. The unchecked cast to `List<Annotation>` moves out of `invoke`, so its new function needs its own `@Suppress("UNCHECKED_CAST")`.

In branches 18 and 19 the order of the statements is part of the behaviour. The descriptor gets "type" first, then "value", and only then `builder.b`. If `serializer.a.x()` returns "Foo", the value's name is still "kotlinx.serialization.Polymorphic<Foo>". For the drawable, `setBounds` has to run before `draw`. A packed size of 100.7 by 40.2 still truncates to bounds of 0, 0, 100, 40. I carry both sequences over in their present order, together with the comments that explain them.

The file header needs a correction as well. It says that a branch which does not forward "runs a small inline step", which stops being true for the eight branches. I reword that sentence to say that the work is done in this class, and that it sits in a private function below `invoke` when both values need a cast. The rest of the header stays as it is. One small side effect is an extra stack frame when something fails inside one of these steps, which should not affect any caller.

The tests should go through the public constructor and `invoke`, since that is the contract. The most useful cases are the two clamping examples for id 6, checking both the returned delta and the stored offset, and the `IllegalStateException` for id 23 with a node of another type. I would also check that id 24 returns `Unit` even when the supplied function returns something else, and that id 29 still sets `builder.b`. Whether the types with short names can be constructed easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one stored value plus one call argument into a single-argument function. Both `instance`
  * and `dispatchId` are fixed at construction. Each call to `invoke` casts `instance` and the
  * argument to the types the chosen branch needs, then either forwards both to a static helper and
- * returns its result, or runs a small inline step and returns Unit, a Boolean or a Float. A branch
+ * returns its result, or does the work in this class and returns Unit, a Boolean or a Float. Where
+ * that work needs both values cast, it sits in a private function below `invoke`. A branch
  * given the wrong types fails with a ClassCastException at the cast. Branch 23 holds another
  * DispatchingLambda as its instance and calls it, so instances can be chained.
  */
@@ -104,35 +105,9 @@
             // The argument is ignored; each call wraps the stored value in a new q0_2 with the
             // constant 8.
             4 -> return q0_2(instance as c_2, 8)
-            5 -> {
-                // Only the stored state is read here; the argument is the receiver whose `d` is
-                // called with a value built from `state.a()`.
-                val state = instance as u_2
-                (obj as SemanticsPropertyReceiver).d(g1_2.c, f1_2(d0_2.Cursor, state.a(), e1_2.Middle, true))
-                return Unit
-            }
-
-            6 -> {
-                // Clamps the requested delta so the offset stays within 0..maximum.
-                val scrollState = instance as q0.g1_2
-                // Returns the delta actually applied, which can be smaller than asked. Example:
-                // offset 90, maximum 100, delta 20 gives target 110, so delta becomes 10 and the
-                // offset ends at 100. Offset 5 with delta -8 gives target -3, so delta becomes -5
-                // and the offset ends at 0.
-                var delta = obj as Float
-                val offset = scrollState.a
-                val target = offset.j() + delta
-                val maximum = scrollState.b
-                if (target > maximum.j()) {
-                    delta = maximum.j() - offset.j()
-                } else if (target < 0.0f) {
-                    delta = -offset.j()
-                }
-                // The offset is written only after clamping, so it never leaves the range set by
-                // the checks above.
-                offset.k(offset.j() + delta)
-                return delta
-            }
+            5 -> return addCursorSemantics(instance as u_2, obj as SemanticsPropertyReceiver)
+
+            6 -> return scrollWithinBounds(instance as q0.g1_2, obj as Float)
 
             7 -> return LocationPermissionCoordinator.onPermissionsResult(
                 instance as LocationPermissionCoordinator,
@@ -177,71 +152,17 @@
                 return Unit
             }
 
-            18 -> {
-                val serializer = instance as uy.d_2
-                val builder = obj as KSerializer<*>
-                // Adds a "type" element and then a "value" element, both with false as the third
-                // argument. The value's name wraps the result of `serializer.a.x()`, for example
-                // "kotlinx.serialization.Polymorphic<Foo>" if that call returns "Foo".
-                builder.a("type", w1_2.b, false)
-                builder.a(
-                    "value",
-                    f_2.h("kotlinx.serialization.Polymorphic<" + serializer.a.x() + ">", j.b, arrayOf<h_2>()),
-                    false
-                )
-                // The builder's `b` is copied from the stored serializer after both elements are
-                // added.
-                builder.b = serializer.b
-                return Unit
-            }
-
-            19 -> {
-                val drawable = instance as Drawable
-                val drawScope = obj as g2.e_2
-                val canvas: s_2 = drawScope.l0().z()
-                // `c()` packs two floats into one Long: the high 32 bits become the right bound
-                // and the low 32 bits the bottom bound, each truncated to Int. A packed 100.7 and
-                // 40.2 gives bounds (0, 0, 100, 40). Bounds must be set before `draw`, because a
-                // Drawable draws inside its bounds.
-                drawable.setBounds(
-                    0,
-                    0,
-                    Float.fromBits((drawScope.c() shr 32).toInt()).toInt(),
-                    Float.fromBits((drawScope.c() and 0xffffffffL).toInt()).toInt()
-                )
-                drawable.draw(b_2.a(canvas))
-                return Unit
-            }
+            18 -> return buildPolymorphicDescriptor(instance as uy.d_2, obj as KSerializer<*>)
+
+            19 -> return drawDrawable(instance as Drawable, obj as g2.e_2)
 
             20 -> return RemoveFromCustomAttributeArrayStep.a(instance as StepData, obj as BrazeUser?)
             21 -> return ClinicalTrialTestSection.onBuildClick(instance as IsClinicalTrialBuildUseCase, obj as Fragment)
-            22 -> {
-                val node = instance as w0.c_2
-                val scope = obj as s0.a_2
-                // Calls the node's stored function `c` with the scope and with the value `m_2.e`
-                // gives for this node.
-                node.c.invoke(scope, m_2.e(node, androidx.compose.ui.platform.b))
-                return Unit
-            }
-
-            23 -> {
-                val callback = instance as DispatchingLambda
-                val node = obj as k2_2
-                // Any node type other than `w0.a_2` is rejected with the exception below. A
-                // matching node has its `a` passed to the wrapped lambda, and the branch then
-                // returns true.
-                if (node !is w0.a_2) {
-                    throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
-                }
-                callback.invoke(node.a)
-                return true
-            }
-
-            24 -> {
-                val scope = instance as s0.a_2
-                (obj as (Any?) -> Any?).invoke(scope)
-                return Unit
-            }
+            22 -> return invokeNodeFunction(instance as w0.c_2, obj as s0.a_2)
+
+            23 -> return visitTextContextMenuNode(instance as DispatchingLambda, obj as k2_2)
+
+            24 -> return runBlockOnScope(instance as s0.a_2, obj as (Any?) -> Any?)
 
             // Same as branch 4 but with a different stored type and the constant 11; the argument
             // is ignored.
@@ -250,14 +171,90 @@
             27 -> return DawnTrack.track(instance as n0_2, obj as Map<String, Boolean>)
             // The argument must be a non-null Int, or the cast fails before `e` is called.
             28 -> return (instance as yx.l_2).e(obj as Int)
-            else -> {
-                val serializer = instance as uy.a_2
-                val builder = obj as KSerializer<*>
-                // This cast to List<Annotation> is unchecked, so a list holding other element
-                // types is not caught here.
-                builder.b = serializer.c as List<Annotation>
-                return Unit
-            }
+            else -> return copyAnnotations(instance as uy.a_2, obj as KSerializer<*>)
         }
     }
+
+    /** Reads only [state]; the `d` of [receiver] is called with a value built from `state.a()`. */
+    private fun addCursorSemantics(state: u_2, receiver: SemanticsPropertyReceiver) {
+        receiver.d(g1_2.c, f1_2(d0_2.Cursor, state.a(), e1_2.Middle, true))
+    }
+
+    /**
+     * Clamps [requested] so the offset stays within 0..maximum, and returns the delta actually
+     * applied, which can be smaller than asked. Example: offset 90, maximum 100, delta 20 gives
+     * target 110, so 10 is applied and the offset ends at 100. Offset 5 with delta -8 gives target
+     * -3, so -5 is applied and the offset ends at 0.
+     */
+    private fun scrollWithinBounds(scrollState: q0.g1_2, requested: Float): Float {
+        val offset = scrollState.a
+        val target = offset.j() + requested
+        val maximum = scrollState.b
+        val delta = when {
+            target > maximum.j() -> maximum.j() - offset.j()
+            target < 0.0f -> -offset.j()
+            else -> requested
+        }
+        // The offset is written only after clamping, so it never leaves the range set above.
+        offset.k(offset.j() + delta)
+        return delta
+    }
+
+    private fun buildPolymorphicDescriptor(serializer: uy.d_2, builder: KSerializer<*>) {
+        // Adds a "type" element and then a "value" element, both with false as the third
+        // argument. The value's name wraps the result of `serializer.a.x()`, for example
+        // "kotlinx.serialization.Polymorphic<Foo>" if that call returns "Foo".
+        builder.a("type", w1_2.b, false)
+        builder.a(
+            "value",
+            f_2.h("kotlinx.serialization.Polymorphic<" + serializer.a.x() + ">", j.b, arrayOf<h_2>()),
+            false
+        )
+        // The builder's `b` is copied from the stored serializer after both elements are added.
+        builder.b = serializer.b
+    }
+
+    private fun drawDrawable(drawable: Drawable, drawScope: g2.e_2) {
+        val canvas: s_2 = drawScope.l0().z()
+        // `c()` packs two floats into one Long: the high 32 bits become the right bound and the
+        // low 32 bits the bottom bound, each truncated to Int. A packed 100.7 and 40.2 gives
+        // bounds (0, 0, 100, 40). Bounds must be set before `draw`, because a Drawable draws
+        // inside its bounds.
+        drawable.setBounds(
+            0,
+            0,
+            Float.fromBits((drawScope.c() shr 32).toInt()).toInt(),
+            Float.fromBits((drawScope.c() and 0xffffffffL).toInt()).toInt()
+        )
+        drawable.draw(b_2.a(canvas))
+    }
+
+    /** Calls the stored function `c` of [node] with [scope] and the value `m_2.e` gives for [node]. */
+    private fun invokeNodeFunction(node: w0.c_2, scope: s0.a_2) {
+        node.c.invoke(scope, m_2.e(node, androidx.compose.ui.platform.b))
+    }
+
+    /**
+     * Rejects any node type other than `w0.a_2` with the exception below. A matching node has its
+     * `a` passed to [callback], whose result is ignored, and true is returned.
+     */
+    private fun visitTextContextMenuNode(callback: DispatchingLambda, node: k2_2): Boolean {
+        if (node !is w0.a_2) {
+            throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
+        }
+        callback.invoke(node.a)
+        return true
+    }
+
+    /** Calls [block] with [scope] and drops its result. */
+    private fun runBlockOnScope(scope: s0.a_2, block: (Any?) -> Any?) {
+        block.invoke(scope)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun copyAnnotations(serializer: uy.a_2, builder: KSerializer<*>) {
+        // This cast to List<Annotation> is unchecked, so a list holding other element types is
+        // not caught here.
+        builder.b = serializer.c as List<Annotation>
+    }
 }
